The banner target does not receive its changed flags the way the other flag-based targets do. When `ComposableDispatchLambda` renders any id outside 0 to 14, it hands `BannerContent` the stored flags with only the lowest bit set. Every other flag-based id also passes them through `ChangedFlags.update` first. The banner can therefore run again with flags that still describe an earlier call. Please make the banner get its flags exactly as the other targets do, and make it hard for one target to drift from the rest again. Results for ids 0 to 14 must not change.

`ComposableDispatchLambda` keeps one number, `indexOrChanged`, and reads it in two ways. For the lazy item ids it is an item index, as the pager branch shows when it subtracts `interval.startIndex` from it. For the other ids it is a set of changed flags forwarded to the target. Branch 0 and branches 4 to 14 all forward `updateChangedFlags(indexOrChanged or 1)`. The `else` branch forwards `indexOrChanged or 1` to `BannerContent` and never calls `updateChangedFlags`.

The comment above the `when` states this difference but gives no reason for it. I see none in the branch itself either. `BannerContent` takes a model, the composer and the flags, which is the same shape as `ScreenContent` or `DetailContent`. The likely cause is that each branch spells out the whole flag expression by hand, and this one was written without the outer call. I treat it as a bug and not as a deliberate exception.

Setting the lowest bit is the usual Compose way to force a composable body to run. The remaining bits carry what was known about each argument on the call where the flags were stored. On a later run with the same target, a bit pattern that says the argument is different is out of date. In the Compose runtime, the function with this role turns that pattern into one that says the argument is the same. `app.runtime.ChangedFlags.update` probably does the same thing, but that still has to be checked.

Take an id of 15 with a stored value of 4. Today `BannerContent` receives 5, because 4 or 1 is 5. With the new code it receives `updateChangedFlags(5)`. If that function follows the Compose runtime's rules, the result is 3: the force bit is still set, and the first argument is now marked as the same instead of different. With 5, the banner can pass the outdated "different" state down to its children, so they probably run again although the model is the same object.

A stored value of 0 shows why the problem is easy to miss. Today the banner receives 1, and with the new code it receives `updateChangedFlags(1)`, which under the same rules is also 1. Only stored values that carry argument bits expose the difference. For id 12 with a stored value of 4, `ScreenContent` receives `updateChangedFlags(5)` both before and after, so that target sees no change.

The smallest fix would wrap the one expression in the `else` branch. That would correct the banner, but thirteen branches would still each write out the same expression, and that repetition is what allowed one of them to differ. I prefer to compute the flags in a single private function, `restartFlags()`, and have every flag-based branch call it. A branch added later then has an obvious name to use, and one that reads `indexOrChanged` directly as flags stands out next to its neighbours.

I considered computing the value once, either as a property of the class or as a local at the top of `render`. Both would also run for ids 1 to 3, where the stored number is an index. Treating an index of 13 as changed flags has no meaning, even if the result were never used. A function is evaluated only in the branches that ask for it, so the two readings of the number stay apart. The comment on the function records this, so that nobody turns it into a property for tidiness.

The fallback itself stays as it is. Any id outside 0 to 14 still goes to the banner, and the target is still cast to `BannerModel`. I do not narrow this to one specific id, because callers may rely on the open range and the flag problem does not depend on it. The order of the branches, the casts and the functions they call also stay the same. The only result that a caller can notice is the flags value that reaches `BannerContent`.

Several comments need to follow the code. The note above the `when` would become false, since the banner no longer bypasses `updateChangedFlags`. The file header says that the flags are forwarded after the lowest bit is set, which leaves out the second step for every target. The comments on the constructor and on `invoke` speak of the stored value in general terms, so I point them to `restartFlags` as the place where flags come from.

A test should pin down the flags that reach the banner. The most useful case renders an id of 15 with a stored value of 4 and checks that the banner gets `ChangedFlags.update(5)`, not a plain 5. A second case with another id outside the range, such as -1, would confirm that the whole fallback behaves alike. One existing target, for example id 12 with the same stored value, should get the same flags as the banner. That comparison states the rule directly: for the same stored number, every flag-based target receives the same value.

@@ -2,9 +2,10 @@
  * Routes one composable call to one of many render targets picked by id, so a single class can
  * stand in for many different content lambdas. For ids 1 to 3 the stored number is a global item
  * index into a lazy list, grid or pager. It is mapped to an interval and a local index before that
- * item's content runs. Every other id treats the stored number as changed flags, sets its lowest
- * bit and forwards it. The target is cast to the type its id expects, so a mismatched id and
- * target fail with a ClassCastException when rendered.
+ * item's content runs. Every other id, the banner fallback included, treats the stored number as
+ * changed flags, sets its lowest bit, passes the result through ChangedFlags.update and forwards
+ * it. The target is cast to the type its id expects, so a mismatched id and target fail with a
+ * ClassCastException when rendered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -41,7 +42,8 @@
 import window.DialogSurfaceLayout
 import window.PopupSurfaceLayout
 
-// indexOrChanged is the item index for the lazy item cases and the changed flags otherwise
+// indexOrChanged is the item index for the lazy item cases and the raw changed flags otherwise.
+// Branches that forward flags take them from restartFlags and never read the number directly.
 class ComposableDispatchLambda(
     private val indexOrChanged: Int,
     private val id: Int,
@@ -49,17 +51,27 @@
 ) : (Composer, Int) -> Unit {
     /**
      * The incoming changed flags are read only by the lazy item branches; every other branch
-     * ignores them and uses the stored value instead.
+     * ignores them and forwards restartFlags, which is built from the stored value, instead.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         render(composer, changedFlags)
     }
 
+    /**
+     * The stored number as changed flags for running the target again: the lowest bit is set and
+     * the result goes through updateChangedFlags. Every branch that forwards flags uses this, so
+     * all targets get them prepared in the same way.
+     *
+     * This is a function and not a property because for ids 1 to 3 the stored number is an item
+     * index, which must not be read as changed flags.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(indexOrChanged or 1)
+
     fun render(composer: Composer, changedFlags: Int) {
-        // Any id outside 0 to 14 falls to the banner branch, which passes the stored flags with
-        // the low bit set but without going through updateChangedFlags.
+        // Any id outside 0 to 14 falls to the banner branch, which gets its flags from
+        // restartFlags like every other branch that forwards flags.
         when (id) {
-            0 -> (target as RepeatingTransition).run(composer, updateChangedFlags(indexOrChanged or 1))
+            0 -> (target as RepeatingTransition).run(composer, restartFlags())
             1 -> {
                 // When the masked incoming flags equal 2 and the composer is skipping, the whole
                 // item group is skipped and no item content runs.
@@ -93,18 +105,18 @@
                 val localIndex = indexOrChanged - interval.startIndex
                 (interval.value as PagerInterval).item.invoke(provider.pagerScope, localIndex, composer, 0)
             }
-            4 -> ContentHost(target as ContentHostState, composer, updateChangedFlags(indexOrChanged or 1))
-            5 -> (target as SheetWindow).Content(composer, updateChangedFlags(indexOrChanged or 1))
-            6 -> (target as HostView).Content(composer, updateChangedFlags(indexOrChanged or 1))
-            7 -> (target as DialogSurfaceLayout).Content(composer, updateChangedFlags(indexOrChanged or 1))
-            8 -> (target as PopupSurfaceLayout).Content(composer, updateChangedFlags(indexOrChanged or 1))
-            9 -> RouteScreen(target as RouteEntry, composer, updateChangedFlags(indexOrChanged or 1))
-            10 -> NavigationContent(target as NavigationController, composer, updateChangedFlags(indexOrChanged or 1))
-            11 -> FeatureContent(target as FeatureModel, composer, updateChangedFlags(indexOrChanged or 1))
-            12 -> ScreenContent(target as ScreenModel, composer, updateChangedFlags(indexOrChanged or 1))
-            13 -> DetailContent(target as DetailModel, composer, updateChangedFlags(indexOrChanged or 1))
-            14 -> ConfigContent(target as ScreenConfig, composer, updateChangedFlags(indexOrChanged or 1))
-            else -> BannerContent(target as BannerModel, composer, indexOrChanged or 1)
+            4 -> ContentHost(target as ContentHostState, composer, restartFlags())
+            5 -> (target as SheetWindow).Content(composer, restartFlags())
+            6 -> (target as HostView).Content(composer, restartFlags())
+            7 -> (target as DialogSurfaceLayout).Content(composer, restartFlags())
+            8 -> (target as PopupSurfaceLayout).Content(composer, restartFlags())
+            9 -> RouteScreen(target as RouteEntry, composer, restartFlags())
+            10 -> NavigationContent(target as NavigationController, composer, restartFlags())
+            11 -> FeatureContent(target as FeatureModel, composer, restartFlags())
+            12 -> ScreenContent(target as ScreenModel, composer, restartFlags())
+            13 -> DetailContent(target as DetailModel, composer, restartFlags())
+            14 -> ConfigContent(target as ScreenConfig, composer, restartFlags())
+            else -> BannerContent(target as BannerModel, composer, restartFlags())
         }
     }
 }
